Each of the four abstract presenters in the find-car contract repeats the same model binding, IBasePresenter<IFindCarModel, …>, and only the view type differs. The fact that every find-car screen talks to IFindCarModel is therefore stated four times. Changing it, or adding a fifth screen, means copying the pattern again and hoping nobody picks a different model by mistake.

The model binding should be stated once in the contract, so each presenter only names the view it drives. Existing presenter implementations, activities and fragments must keep compiling and behaving exactly as they do now.

The contract groups one model interface, IFindCarModel, with four presenter and view pairs. Each abstract presenter is declared the same way: ISubmitQuotePresenter, IFindCarPresenter, IFindCarAddrPresenter and IFindCarListPresenter all extend IBasePresenter with IFindCarModel as the first type argument. The only thing that varies is the view: ISubmitQuoteView, IFindCarListNumView, IFindCarAddrView or IFindCarListView. The header comment even describes this as "each abstract presenter binds IFindCarModel to its own view type". That is a description of duplication rather than of a design decision made in one place.

The weakness is small but real. The rule "all find-car presenters use IFindCarModel" is a property of the contract as a whole, yet it lives in four separate extends clauses. Replacing the model interface means four coordinated changes. A reader also has to scan all four declarations to confirm they really agree. A new screen added to this contract would copy one of the existing declarations, and nothing structural ties it to the shared model.

I want to introduce one intermediate abstract class, IFindCarBasePresenter, generic in its view type only. It extends IBasePresenter<IFindCarModel, V>. Each of the four presenters then extends IFindCarBasePresenter<TheirView>. Since it is declared inside an interface, it is implicitly public and static, like the existing abstract classes there, so the concrete presenters elsewhere in the package see no visibility difference.

I declare the type parameter as V extends IBaseView. Every view in this file already extends IBaseView, so all four instantiations satisfy the bound. If IBasePresenter itself bounds its view parameter by IBaseView, which is probably the case given how the views are declared, my bound is exactly what it needs. If IBasePresenter has no bound at all, the extra bound is harmless. The first argument is the concrete IFindCarModel, which extends IBaseModel, so any model bound on IBasePresenter is met too. This still has to be checked against the base class, but nothing in the current declarations suggests a different bound.

The alternative the code invites is to collapse the four abstract presenters into one class with all the abstract methods. That would break the separation the views rely on. FindCarlistFragment is parameterised on IFindCarListPresenterImpl and implements only IFindCarListView. CarAddrActivity is parameterised on IFindCarAddrPresenterImpl and implements only IFindCarAddrView. A merged presenter would force every implementation to stub methods for screens it never drives. Another option is to leave the declarations alone and rely on the header comment. That documents the rule instead of enforcing it. The intermediate class keeps the four narrow presenters and moves only the shared part up.

Compatibility is the main edge case. The four abstract class names stay the same, and so do their abstract methods, and IBasePresenter stays among their erased supertypes. IFindCarListPresenterImpl is still a subtype of IFindCarListPresenter and, through the new class, of IBasePresenter<IFindCarModel, IFindCarListView>. BaseActivity<IFindCarAddrPresenterImpl, IFindCarModelImpl> and BaseFragment<IFindCarListPresenterImpl, IFindCarModelImpl> therefore keep satisfying whatever presenter bound they declare. The implementations that override getProvince, getCity, complete, settingsTitle, listNum and getQuoteInfo override the same abstract methods as before.

The intermediate class adds no methods. So mModel and the view reference are inherited from IBasePresenter exactly as now, and the complete(Object) callback path through IModelListener is unchanged. The new class needs a no-argument constructor for the implementations, which probably use the default one, and an empty abstract class provides that implicitly.

Two concrete cases show what changes and what does not. Take CarAddrActivity asking its presenter for cities of a province with id "110000". Today IFindCarAddrPresenterImpl.getCity("110000") calls mModel.getCity("110000", listener), and the model later hands a List<MultiItemEntity> to complete, which reaches getCityList. With the new hierarchy the call path is identical, because neither getCity nor the model signature is touched. Only the declared superclass of IFindCarAddrPresenter moves one level. The same holds for FindCarlistFragment requesting list(1, 20, orderField): the model receives page 1, size 20 and the filter string unchanged, and showList gets the FCListBean as before.

Beyond the four extends clauses, the header comment needs updating. Its sentence about each presenter binding IFindCarModel to its own view type becomes false in spirit once the binding is declared in one place. I rewrite it to say the binding lives in IFindCarBasePresenter and each presenter names only its view. The sentence after it, about forwarding to mModel, reshaping the completed object and pushing it to one view method, stays true and stays in. I also give the new class a short Javadoc so its purpose is clear to anyone adding a fifth screen. The per-method comments on getCity, list and showSetting are unaffected, because they talk about arguments and results, not about the type hierarchy.

There is no runtime behaviour to test here, so the useful check is a compile-level one. A test, or simply the build, should confirm three things. Each of the four concrete presenter implementations is assignable to IFindCarBasePresenter with its view type. Each is still assignable to the matching contract presenter. The activity and fragment classes that take those implementations as type arguments still compile unchanged. A small instance check that new IFindCarListPresenterImpl() is an IBasePresenter would pin the inheritance chain down against future changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the find-car contracts: one model interface, IFindCarModel, and four presenter/view
  * pairs that all share it. Each model method takes an IModelListener and delivers its result
- * through complete(Object), so callers get data by callback rather than by return value. Each
- * abstract presenter binds IFindCarModel to its own view type. Its implementation forwards a call
- * to mModel, casts or reshapes the object passed to complete, and pushes it to one view method.
+ * through complete(Object), so callers get data by callback rather than by return value. The
+ * binding of IFindCarModel is declared once, in IFindCarBasePresenter; each abstract presenter
+ * extends it and names only its own view type. Its implementation forwards a call to mModel,
+ * casts or reshapes the object passed to complete, and pushes it to one view method.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.findcar;
 
@@ -43,6 +44,15 @@
         void submit(RequestSubmitQuoteBean bean, IModelListener iModelListener);
     }
 
+    /**
+     * Common parent of every find-car presenter. It fixes the model type to IFindCarModel so
+     * that each presenter below only has to name the view it drives. It adds no members of its
+     * own; the model is still reached through mModel and results still arrive through
+     * complete(Object).
+     */
+    abstract class IFindCarBasePresenter<V extends IBaseView> extends IBasePresenter<IFindCarModel, V> {
+    }
+
     interface ISubmitQuoteView extends IBaseView{
 
         void submitSuc();
@@ -50,14 +60,14 @@
         void getQuoteInfo(QuoteInfoBean quoteInfoBean);
     }
 
-    abstract class ISubmitQuotePresenter extends IBasePresenter<IFindCarModel, ISubmitQuoteView>{
+    abstract class ISubmitQuotePresenter extends IFindCarBasePresenter<ISubmitQuoteView>{
 
         public abstract void getQuoteInfo(String quoteId);
 
         public abstract void submit(RequestSubmitQuoteBean bean);
     }
 
-    abstract class IFindCarPresenter extends IBasePresenter<IFindCarModel, IFindCarListNumView> {
+    abstract class IFindCarPresenter extends IFindCarBasePresenter<IFindCarListNumView> {
 
         public abstract void settings();
 
@@ -80,7 +90,7 @@
         void showSettingTitle(boolean isShowSetting);
     }
 
-    abstract class IFindCarAddrPresenter extends IBasePresenter<IFindCarModel, IFindCarAddrView> {
+    abstract class IFindCarAddrPresenter extends IFindCarBasePresenter<IFindCarAddrView> {
         public abstract void getProvince();
 
         public abstract void getCity(String id);
@@ -92,7 +102,7 @@
 
     }
 
-    abstract class IFindCarListPresenter extends IBasePresenter<IFindCarModel, IFindCarListView> {
+    abstract class IFindCarListPresenter extends IFindCarBasePresenter<IFindCarListView> {
         public abstract void list(int pageIndex, int pageSize, String orderField);
     }
 
